The kiosk pager adapter recomputes page bookkeeping from scratch every time the pager or tab strip asks about a page. Mapping a position to its issue walks every earlier page. Building an issue page repeats that walk for each earlier position to find the next newer issue, which makes it quadratic in the page position. Resolving a configured tab's title or fragment scans all tabs. These calls run on every swipe, title refresh and data-set change. Position lookups should cost constant time, with identical results: the same indexes, the same titles and fragments, and the same failures for bad positions.

Everything here hangs off `tabTypes`, the list that `buildPageTypes` fills once and that nothing in the adapter changes afterwards. The questions asked of it per position are nonetheless answered by walking it again and again. `getProvisionalIndex(position)` starts at `position` and subtracts one for each earlier entry that is not `typeIssue`, so each call is linear in the position. `getPageTitle` calls it for every non-grid issue page. A tab strip usually asks for every title whenever the adapter is set or notified, so filling the strip already costs quadratic time in the page count.

`getItem` is worse for an issue page. It first calls `getProvisionalIndex(position)`. It then walks back from `position - 1` toward 0, calling `getProvisionalIndex(i)` on each step until one returns a non-negative value. When the pages before an issue page are not backed by issues (a region picker, the narrated-article page, or tabs inserted near the front), that walk makes several linear calls in a row. For the typical case of consecutive issue pages it stops after one step, but that step is still a linear scan.

Configured tabs have the same pattern. `getPageTitle` and `getItem` both resolve a `typeTab` position by looping over `tabs.valueAt(i)` and comparing `getIndex()` to the position. Each call is linear in the number of tabs.

Nothing these loops depend on changes between calls. `tabTypes` is complete and every tab's index is final once `buildPageTypes` returns, because that method is where appended tabs get their rewritten index. So all three answers can be computed once per page layout and then read by position. I will add three arrays the size of the page count. `provisionalIndexes` holds the issue index for issue and archive pages and -1 for every other page. `previousProvisionalIndexes` holds the issue index of the nearest earlier issue-backed page, or -1 if there is none. `tabsByPosition` holds the tab whose index equals the position, or null.

One forward pass fills the first two arrays. It keeps a running count of `typeIssue` pages seen so far and the last issue index assigned. An issue or archive page gets the running count as its index. Counting issue pages before a position gives the same number as the current arithmetic, which starts at the position and subtracts the non-issue pages before it. The archive also counts as issue-backed for the "previous" value, as it does in the current backward walk, because that walk stops at the first non-negative `getProvisionalIndex`.

Take the page sequence region picker, issue, narrated article, issue, archive. The current code gives position 3 the value 3 minus the non-issue pages at 0 and 2, which is 1, and position 4 the value 4 minus the pages at 0 and 2, which is 2. The forward pass assigns 0 at position 1, 1 at position 3 and 2 at position 4, with -1 at positions 0 and 2. These match. For `getItem` at position 3, the current backward walk hits -1 at position 2 and then 0 at position 1, so `prevProvIndex` is 0. The new array stores 0 for position 3 as well. For position 1 both give -1, which keeps the "4000-01-01" upper bound for the newest issue.

The tab array is filled by iterating `tabs` in key order and placing a tab only when its index is a valid position and that slot is still empty. Both current searches return the first match in key order: `getPageTitle` returns and `getItem` breaks. "First in key order wins" therefore reproduces them even in the odd case where two tabs end up with the same index. A tab whose index lies outside the page range is simply not placed. The searches would not have matched it either, so the title falls back to the default string and `getItem` still throws "No tab for type …".

I build the arrays at the very end of `buildPageTypes`, after the audio page is appended and the tab indexes are settled. `tabTypes` and `tabs` are protected, so a subclass could rebuild or replace them another way. To cover that cheaply, the accessors first check that the arrays exist and that their length still equals `tabTypes.size()`, and rebuild them otherwise. Calling `buildPageTypes` again also rebuilds them. I considered clearing the cache lazily from every place that might touch `tabTypes`, but within this class only `buildPageTypes` writes to it, so one rebuild point plus the length guard is enough.

The one observable detail to preserve in `getProvisionalIndex` is its edge behaviour. A negative position still returns -1 without touching anything. A position at or past `getCount()` currently throws `IndexOutOfBoundsException` from `ArrayList.get`. It will now throw `ArrayIndexOutOfBoundsException` from the array read, which is a subclass, so any caller that catches the former still catches it. The method's comment says the list lookup throws, so I will reword it to speak of the lookup in general. The helper accessors used by `getPageTitle` and `getItem` run only after `tabTypes.get(position)` has already succeeded, so their positions are always in range.

I do not want to go further into `filterRssItems` or `filterYoutubeItems`. They are linear in the feed size per issue page, which is inherent to filtering, and they run once per fragment creation rather than per position query. The date strings in `getPageTitle` and `getItem` are also left alone. `DateHelper.getToday()` must stay fresh across midnight, so it should not be cached on the adapter. The duplicated debuggable branch in `getItem` is untouched because it is not a cost.

The `getPageTitle` tab branch becomes one array read plus the same fallback to `R.string.kiosk_tab_title` when nothing is there. The `getItem` tab branch becomes the same read, and it still throws when the slot is null. The issue branch of `getItem` replaces its backward loop with one read of `previousProvisionalIndexes`. I keep the comment about why the nearest earlier issue-backed page holds the next newer issue, because the upper bound logic still depends on it.

Memory is three small arrays sized to the page count, which is a few dozen entries at most given that issue pages are capped by a column resource and tabs come from configuration. The arrays hold `Tab` references already owned by `tabs`, so nothing new is retained.

A test should pin down the mapping for a few layouts: with and without a region picker, with a narrated-article page, with a tab inserted at index 1, and with a tab appended past the end. For each, `getProvisionalIndex` for every position should equal the count of `typeIssue` pages before it on issue and archive pages and -1 elsewhere. `getPageTitle` should return the configured title at each tab's position. For the issue at position 3 in the example above, the RSS upper bound should be the publication date of issue 0. The test should also check that `getProvisionalIndex(-1)` is -1 and that `getProvisionalIndex(getCount())` throws an `IndexOutOfBoundsException`.

After this, each position query is a bounded amount of work. Filling a tab strip is linear in the number of pages, and creating any single issue page no longer depends on its position.

@@ -101,6 +101,16 @@
      * Page type for each pager position, built by buildPageTypes; its size is the page count.
      */
     protected ArrayList<Integer> tabTypes;
+
+    /**
+     * Per-position lookups derived from tabTypes and tabs, so that getProvisionalIndex,
+     * getPageTitle and getItem answer in constant time instead of walking earlier pages or all
+     * tabs. They are built at the end of buildPageTypes and rebuilt whenever they are missing or
+     * no longer match the page count.
+     */
+    private int[] provisionalIndexes;
+    private int[] previousProvisionalIndexes;
+    private Tab[] tabsByPosition;
     protected List<ProvisionalKt.ProvisionalItem> provisionalItems;
     protected List<FullRSS> rssItems = new ArrayList<>();
     protected List<YoutubeContentItem> youtubeItems = new ArrayList<>();
@@ -349,7 +359,8 @@
      * page, then the narrated-article page inserted near the front, then the configured tabs at
      * their indexes, and the audio page last. For example, with no region picker and no grid,
      * three columns and five issues give issue, issue, archive; a tab with index 1 then makes the
-     * list issue, tab, issue, archive.
+     * list issue, tab, issue, archive. Once the list and the tab indexes are final, the
+     * per-position lookups are rebuilt from them.
      */
     protected void buildPageTypes() {
         tabTypes = new ArrayList<>();
@@ -417,6 +428,75 @@
         if (hasAudio) {
             tabTypes.add(typeAudio);
         }
+
+        buildPageLookups();
+    }
+
+    /**
+     * Derives the per-position lookups from tabTypes and tabs in one pass over the pages and one
+     * over the tabs. An issue or archive page gets the number of issue pages before it, and every
+     * other page gets -1. Each page also records the issue of the nearest earlier page backed by
+     * an issue, or -1 when there is none. A tab is placed at its index only when that index is a
+     * page position, and the first tab in key order wins, as a search in key order would find it.
+     */
+    protected void buildPageLookups() {
+        int count = tabTypes.size();
+        provisionalIndexes = new int[count];
+        previousProvisionalIndexes = new int[count];
+        tabsByPosition = new Tab[count];
+
+        int issuePagesBefore = 0;
+        int lastProvisionalIndex = -1;
+        for (int position = 0; position < count; position++) {
+            int type = tabTypes.get(position);
+            previousProvisionalIndexes[position] = lastProvisionalIndex;
+            if (type == typeIssue || type == typeArchive) {
+                provisionalIndexes[position] = issuePagesBefore;
+                lastProvisionalIndex = issuePagesBefore;
+            } else {
+                provisionalIndexes[position] = -1;
+            }
+            if (type == typeIssue) {
+                issuePagesBefore++;
+            }
+        }
+
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.valueAt(i);
+                int index = tab.getIndex();
+                if (index >= 0 && index < count && tabsByPosition[index] == null) {
+                    tabsByPosition[index] = tab;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lookups when they are missing or their size no longer matches tabTypes, for
+     * instance when a subclass fills tabTypes in its own way.
+     */
+    private void ensurePageLookups() {
+        if (provisionalIndexes == null || provisionalIndexes.length != tabTypes.size()) {
+            buildPageLookups();
+        }
+    }
+
+    /**
+     * Returns the issue index of the nearest page before position that is backed by an issue, or
+     * -1 when there is none.
+     */
+    private int getPreviousProvisionalIndex(int position) {
+        ensurePageLookups();
+        return previousProvisionalIndexes[position];
+    }
+
+    /**
+     * Returns the tab whose index equals position, or null when no tab sits there.
+     */
+    private Tab getTabAt(int position) {
+        ensurePageLookups();
+        return tabsByPosition[position];
     }
 
     /**
@@ -538,22 +618,14 @@
      * before it. Any other page type, or a negative position, gives -1. For example, with the
      * pages region picker, issue, narrated article, issue, archive, position 3 gives 1 and
      * position 4 gives 2. For the archive, that number is how many issues already have their own
-     * pages. A position at or past getCount makes the list lookup throw.
+     * pages. A position at or past getCount makes the lookup throw an IndexOutOfBoundsException.
      */
     public int getProvisionalIndex(int position) {
-        if (position >= 0 && (tabTypes.get(position) == typeIssue || tabTypes.get(position) == typeArchive)) {
-            int indexes = position;
-
-            for (int i = 0; i < position; i++) {
-                if (tabTypes.get(i) != typeIssue) {
-                    indexes--;
-                }
-            }
-
-            return indexes;
-        } else {
+        if (position < 0) {
             return -1;
         }
+        ensurePageLookups();
+        return provisionalIndexes[position];
     }
 
     /**
@@ -618,11 +690,9 @@
                 }
             }
         } else if (type == typeTab) {
-            for (int i = 0; i < tabs.size(); i++) {
-                Tab t = tabs.valueAt(i);
-                if (t.getIndex() == position) {
-                    return t.getTitle();
-                }
+            Tab t = getTabAt(position);
+            if (t != null) {
+                return t.getTitle();
             }
             return resources.getString(R.string.kiosk_tab_title);
         } else if (type == typeNarratedArticle) {
@@ -699,18 +769,11 @@
                 f = ktf;
             } else {
                 int provIndex = getProvisionalIndex(position);
-                int prevProvIndex = -1;
-
-                // Walks back to the nearest earlier page that is backed by an issue; its issue is
-                // the next newer one, because issue pages take provisionalItems in order. If no
-                // such page exists, prevProvIndex ends at -1.
-                for (int i = position - 1; i >= 0; i--) {
-                    prevProvIndex = getProvisionalIndex(i);
-
-                    if (prevProvIndex >= 0) {
-                        break;
-                    }
-                }
+
+                // The nearest earlier page that is backed by an issue holds the next newer issue,
+                // because issue pages take provisionalItems in order. If no such page exists,
+                // prevProvIndex is -1.
+                int prevProvIndex = getPreviousProvisionalIndex(position);
 
                 String today = DateHelper.getToday();
                 String yesterday = DateHelper.getYesterday();
@@ -767,18 +830,9 @@
                 throw new RuntimeException("No tab for type " + type + " on position " + position);
             }
 
-            Tab t = null;
-
             // The tab is found by the index buildPageTypes settled on; a position with no matching
             // tab throws.
-            for (int i = 0; i < tabs.size(); i++) {
-                Tab tab = tabs.valueAt(i);
-                if (tab.getIndex() == position) {
-                    t = tab;
-                    break;
-                }
-
-            }
+            Tab t = getTabAt(position);
 
             if (t == null) {
                 throw new RuntimeException("No tab for type " + type + " on position " + position);
